When the GCM step of registration fails, for example because Play Services cannot reach the network, the app still sends the push registration request. The device id field then goes out empty, often as the literal text "null", and the server may still answer that a record was inserted. The device is then marked as registered even though it can never receive pushes.

A failed registration should be retried a few times with growing pauses. If no id is obtained, the device should be reported as not registered. The id saved by an earlier run should be reused while the app version is unchanged.

Today registerInBackground starts an anonymous AsyncTask that calls gcm.register(SENDER_ID) once. It assigns the result straight to regid, stores it, and sets msg to "200". An IOException is swallowed and leaves msg at "300". The onPostExecute then checks msg against "200" in an empty if block and calls sendToServer unconditionally. So the outcome of the GCM call has no effect on what happens next. The empty runOnUiThread runnable in the middle does nothing either.

The consequence shows up in the push request body, which appends "gcmID="+regid. On a first run where gcm.register throws, regid is still null, so the body reads query=register&package=...&uuid=...&gcmID=null&l=en&v=1.0. The server probably accepts that as a row and answers with a message containing "inserted". AndroPushGcmRequest.onPostExecute then puts Registration true, and WelcomeScreen reads that flag through prefs.getBoolean("Registration", false). The device is remembered as registered, but it has no usable push id.

There is a second gap around storeRegistrationId. It saves the id under PROPERTY_REG_ID together with the versionCode under PROPERTY_APP_VERSION, and nothing ever reads them back. Every registration asks GCM for a new id, even when a valid one for the current app version is already stored. The saved version number is only useful if something compares it with getAppVersion. That comparison is what makes a stored id reusable until the app is updated.

My plan reworks the GCM step in three ways. First, it tries the stored id. Second, it retries gcm.register a bounded number of times. Third, it ends the chain visibly when no id comes out instead of sending gcmID=null. The form post and the push request themselves stay as they are. The body format, the PushApiUrl and RegisterUrl preferences, and the Registration key all keep their meaning, because the server and WelcomeScreen depend on them.

For reuse, I add getRegistrationId. It reads PROPERTY_REG_ID with a null default and returns null when the value is missing or zero length. It also returns null when the stored PROPERTY_APP_VERSION differs from getAppVersion(context). I use Integer.MIN_VALUE as the default for the version, so a missing version never matches a real versionCode. registerInBackground calls it first. When an id comes back, it sets regid and calls sendToServer directly on the UI thread, with no background task at all. That is safe because it is already running inside SendDataAsync.onPostExecute.

For the retry, the task becomes an AsyncTask<Void, Integer, Boolean>. It loops up to MAX_GCM_ATTEMPTS, which I set to 3, starting from a pause of GCM_BACKOFF_MILLIS, which is 2000 and doubles after each wait. An attempt counts as successful only when gcm.register returns a non-null, non-empty id. Only then is regid assigned and the id stored, so a failed call no longer leaves a fresh null in regid. After a failed attempt that is not the last, the task publishes the next attempt number and sleeps. onProgressUpdate rewrites pDialog's message to say which attempt is running, so the user knows why the dialog stays up longer. With three attempts, the worst case adds 2 s plus 4 s of waiting on top of the three GCM calls. That seems acceptable for a non-cancelable dialog. Five attempts would push the wait to half a minute.

Failure needs a proper ending. I add reportRegistrationFailure, which does what the existing else branch of AndroPushGcmRequest.onPostExecute does. It puts Registration false, sets reg to "Unsuccessful", shows the same "Unsuccessful.\nKindly try again." AppMsg in the alizarin style, and commits. Then it makes reg visible and dismisses pDialog, as that onPostExecute does after its branches. The user therefore sees the same result for a GCM failure as for a rejected push request. I considered folding the push else branch into this helper as well. I leave it alone so that the push step's control flow stays exactly as it is.

sendToServer is public, so the chain is not its only possible caller. I give it a guard: if regid is null or empty, it calls reportRegistrationFailure and returns without building an AndroPushGcmRequest. Inside the chain this guard never fires, because the task only calls sendToServer after a successful attempt. It still guarantees that nothing in this class posts gcmID=null any more. Its Javadoc currently claims it is reached after a failed GCM registration, which stops being true, so I rewrite that comment.

Waiting between attempts makes the activity more likely to be closed while the GCM step is still running. If that happens, the old-style onPostExecute would touch pDialog after the window is gone. I therefore keep the task in a gcmTask field and add onDestroy to cancel it with interruption. Thread.sleep then throws InterruptedException, and the task returns false. The loop also checks isCancelled before each attempt. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither sendToServer nor reportRegistrationFailure runs against a dead activity. onPostExecute clears gcmTask when the task ends normally.

Two examples show the difference. In the first, a first install has versionCode 7, nothing is stored, and gcm.register throws IOException every time. Today this gives one call, msg "300", a push body containing gcmID=null, and probably Registration true. With the new lines there are three calls, with pauses of 2000 and 4000 ms and messages "attempt 2 of 3" and "attempt 3 of 3". Then reportRegistrationFailure runs and Registration is false. No push request is sent.

In the second example, a later registration happens on the same install after an earlier success stored some id X with version 7. Today gcm.register is called again. Now getRegistrationId returns X, regid becomes X, and the push body carries gcmID=X without any GCM traffic. If the app has since been updated to versionCode 8, the stored 7 no longer matches. The id is ignored and the retrying registration runs as in the first example.

Some comments become false and need updating. The header comment now mentions the reuse, the retries, and the chain stopping before the push request. The regid field comment describes where the value now comes from. The preference-key comment says the keys are also read back. The onClick comment adds reportRegistrationFailure as another place that closes pDialog. The comment before pDialog.dismiss in AndroPushGcmRequest now says that step is final once both earlier steps succeed. The storeRegistrationId Javadoc mentions that getRegistrationId compares the saved version.

A test should pin down several behaviours. With a stored id and a matching PROPERTY_APP_VERSION, the push request goes out with that id and register is not called. With a mismatched version, register is called. When register keeps throwing, Registration ends up false and no request is sent. Calling sendToServer with regid unset produces the failure outcome and sends no request. The existing WelcomeScreen test writes Registration true directly, and that still works because the key and its type do not change.

@@ -1,8 +1,11 @@
 /*
  * Registers the device owner in a chain of steps. The form screen checks five fields and posts
- * them to a registration endpoint, then gets a GCM registration id and posts it with device
- * details to a push API. Each background task starts the next one from its onPostExecute on the UI
- * thread: SendDataAsync, then registerInBackground, then sendToServer running AndroPushGcmRequest.
+ * them to a registration endpoint, then obtains a GCM registration id, reusing one saved by an
+ * earlier run of the same app version or else asking GCM with a few spaced retries, and posts it
+ * with device details to a push API. Each background task starts the next one from its
+ * onPostExecute on the UI thread: SendDataAsync, then registerInBackground, then sendToServer
+ * running AndroPushGcmRequest. When no GCM id can be obtained the chain stops before the push
+ * request and reports the registration as unsuccessful.
  * The steps share state through fields: query and regid feed the push request body, and pDialog,
  * opened on the click, is dismissed wherever the chain stops. The outcome is stored as the boolean
  * preference Registration in the default shared preferences, which also hold the GCM id and app
@@ -73,8 +76,9 @@
 	private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private GoogleCloudMessaging gcm;
 	/**
-	 * Set by registerInBackground and sent as gcmID; if gcm.register throws, it keeps its previous
-	 * value, null on a first run.
+	 * Set by registerInBackground, either from the id saved by storeRegistrationId or from a
+	 * successful gcm.register call, and sent as gcmID. A failed call never overwrites it; when it
+	 * holds no id, sendToServer reports the failure instead of posting.
 	 */
 	private String regid;
 	/**
@@ -83,10 +87,21 @@
 	private String query;
 	private Context context;
 	/**
-	 * Preference keys under which storeRegistrationId saves the GCM id and the app's versionCode.
+	 * Preference keys under which storeRegistrationId saves the GCM id and the app's versionCode,
+	 * and from which getRegistrationId reads them back.
 	 */
 	private final String PROPERTY_REG_ID = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * gcm.register is tried at most MAX_GCM_ATTEMPTS times; the pause before the first retry is
+	 * GCM_BACKOFF_MILLIS and doubles before each further one.
+	 */
+	private final int MAX_GCM_ATTEMPTS = 3;
+	private final long GCM_BACKOFF_MILLIS = 2000;
+	/**
+	 * The running GCM step, kept so onDestroy can cancel it while it waits between attempts.
+	 */
+	private AsyncTask<Void, Integer, Boolean> gcmTask;
 	/**
 	 * Default push API address, used only when the PushApiUrl preference is unset.
 	 */
@@ -146,7 +161,8 @@
 							if (haveNetworkConnection() ){
 								// pDialog stays up across the form post, the GCM step and the push
 								// request; AndroPushGcmRequest.onPostExecute dismisses it, or
-								// SendDataAsync when the form post does not succeed.
+								// SendDataAsync when the form post does not succeed, or
+								// reportRegistrationFailure when no GCM id can be obtained.
 								pDialog = new ProgressDialog(Registration.this);
 								pDialog.setMessage(Html.fromHtml("<b>Please Wait...</b><br/>Registering your device."));
 								pDialog.setIndeterminate(false);
@@ -184,6 +200,16 @@
 		            	}
 					}
 				});
+	}
+	@Override
+	protected void onDestroy() {
+		// A GCM step still retrying would otherwise reach sendToServer or dismiss pDialog after
+		// the window is gone; cancelling stops the retries and skips its onPostExecute.
+		if (gcmTask != null) {
+			gcmTask.cancel(true);
+			gcmTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Outcome of the push request: code and message from the server JSON, or 900 with the
@@ -279,48 +305,78 @@
 				editor.commit();
 			}
 			reg.setVisibility(View.VISIBLE);
-			// This is the final step after a successful form post, so the progress dialog shared
-			// across the chain closes here.
+			// This is the final step once the form post and the GCM step have succeeded, so the
+			// progress dialog shared across the chain closes here.
 			pDialog.dismiss();
 		}
 	}
 
 
+	/**
+	 * Second link of the chain. An id saved by an earlier run for the same versionCode is reused
+	 * without contacting GCM; otherwise gcm.register is tried up to MAX_GCM_ATTEMPTS times with a
+	 * doubling pause between attempts. sendToServer runs only once regid holds an id, and a
+	 * registration that stays failed or empty ends the chain through reportRegistrationFailure.
+	 */
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
-			// msg changes from 300 to 200 only when register and storing both finish;
-			// onPostExecute calls sendToServer either way.
-			String msg = "300";
+		String stored = getRegistrationId(context);
+		if (stored != null) {
+			regid = stored;
+			sendToServer();
+			return;
+		}
+		gcmTask = new AsyncTask<Void, Integer, Boolean>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+			protected Boolean doInBackground(Void... params) {
+				long backoff = GCM_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						// Blocking network call, allowed here because doInBackground runs off the
+						// UI thread.
+						String id = gcm.register(SENDER_ID);
+						if (id != null && id.length() > 0) {
+							regid = id;
+							storeRegistrationId(context, id);
+							return true;
+						}
+					} catch (IOException ex) {}
+					if (attempt < MAX_GCM_ATTEMPTS) {
+						publishProgress(attempt + 1);
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							return false;
+						}
+						backoff *= 2;
 					}
-					// Blocking network call, allowed here because doInBackground runs off the UI
-					// thread.
-					regid = gcm.register(SENDER_ID);
-					runOnUiThread(new Runnable() {
-						public void run() {
-						}
-					});
-					storeRegistrationId(context, regid);
-					msg = "200";
-				} catch (IOException ex) {}
-				return msg;
+				}
+				return false;
 			}
-			protected void onPostExecute(String msg) {
-				if(msg.equals("200")){
-	    			    
-	              }
-				sendToServer();
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pDialog.setMessage(Html.fromHtml("<b>Please Wait...</b><br/>Registering your device.<br/>Retrying (attempt "
+						+ values[0] + " of " + MAX_GCM_ATTEMPTS + ")."));
 			}
-		}.execute(null, null, null);
+			@Override
+			protected void onPostExecute(Boolean registered) {
+				gcmTask = null;
+				if (registered) {
+					sendToServer();
+				} else {
+					reportRegistrationFailure();
+				}
+			}
+		};
+		gcmTask.execute();
 	}
 
 	/**
 	 * Saves the GCM id together with the current versionCode under PROPERTY_REG_ID and
-	 * PROPERTY_APP_VERSION; commit writes synchronously.
+	 * PROPERTY_APP_VERSION; commit writes synchronously. getRegistrationId compares the saved
+	 * versionCode to decide whether the id may be reused.
 	 */
 	private void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGcmPreferences(context);
@@ -331,6 +387,23 @@
 		editors.commit();
 	}
 
+	/**
+	 * Returns the id saved by storeRegistrationId, or null when none is saved or it was saved
+	 * under a different versionCode, since an updated app has to register with GCM again.
+	 */
+	private String getRegistrationId(Context context) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			return null;
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			return null;
+		}
+		return registrationId;
+	}
+
 
 	/**
 	 * Ignores its argument and returns the activity's default preferences, the same store prefs
@@ -351,13 +424,33 @@
 		} catch (PackageManager.NameNotFoundException e) { throw new RuntimeException("Could not get package name: " + e); }
 	}
 	/**
-	 * Last link of the chain, also reached after a failed GCM registration, in which case regid
-	 * holds whatever it held before.
+	 * Last link of the chain, reached only once regid holds a GCM id. Without one no push request
+	 * is sent and the registration is reported as unsuccessful.
 	 */
 	public void sendToServer() {
+		if (regid == null || regid.length() == 0) {
+			reportRegistrationFailure();
+			return;
+		}
 		query="register";
 		AndroPushGcmRequest andropushGcmRequest = new AndroPushGcmRequest();
 		andropushGcmRequest.execute(prefs.getString("PushApiUrl", url));
+	}
+	/**
+	 * Ends the chain without a push request: stores Registration as false, shows the same
+	 * failure texts as an unsuccessful push request and closes the shared progress dialog.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void reportRegistrationFailure() {
+		editor.putBoolean("Registration", false);
+		reg.setText("Unsuccessful");
+		AppMsg.Style style = new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.fbutton_color_alizarin);
+		AppMsg appMsg = AppMsg.makeText(Registration.this, "Unsuccessful.\nKindly try again.", style);
+		appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		appMsg.show();
+		editor.commit();
+		reg.setVisibility(View.VISIBLE);
+		pDialog.dismiss();
 	}
 	/**
 	 * Joins DeviceInfo values as: package name; version name/version code; country/language;
